When the quote total looks wrong after picking countries or classes, nothing records the fee parts behind it. Picker results that are thrown away, such as a cancelled class pick or a country result with an unexpected result code, also leave no trace. Both should be logged.

Today the two picker branches of onActivityResult recompute mTotalPrice and draw it, rounded up, into tvTotalPrice. Once that happens, the numbers behind the total are gone. If a user reports a strange price, there is no way to tell whether the supplement sum, the class count, the exchange rate or the incremental fee is off. The chain ends in an `if (requestCode == 1 && resultCode == 1)` / `else if (requestCode == 2 ...)` pair with an inner `if (data != null)`. A null class result, or a country result with any other result code, falls through silently. The screen then keeps its old selection without explanation.

I want a debug line at each total drawn in a picker branch, right before it for countries and right after it for classes. It should carry every input to the formula: mCountrySize, mSupplementRegister, mClassifySize, mBasicRegister, mExchangeRate, mAgencyFee, mIncrementalAgencyFee, mTotalIncrementalAgencyFee and the unrounded mTotalPrice. Logging the unrounded value matters because Math.ceil hides fractions in the display. I also want warnings on the two ignored paths, each stating what is kept. A fixed tag, "MadridFee", lets all of these be filtered together. I am not adding logs to the type clicks or the loading chain. Those either take no external input or already surface failures as toasts. The existing Log.e for the country ids stays as it is.

The ignored-country case needs a new trailing `else if (requestCode == 1)`. That branch is reached only when the result code is not 1, because the first condition already consumed the matching case. The class branch gets an `else` on the null-data check. Nothing displayed or sent changes. Only log output is added, and no field is read before it is assigned in its branch.

Example: 7 countries with a supplement sum of 500 and 2 classes. Today the screen shows only "合计：" and the rounded price. With the change, logcat also shows countries=7, supplement=500.0CHF, classes=2.0, classIncremental equal to twice the incremental fee, and the raw total. If the user backs out of the class picker with data null, today nothing happens and nothing is logged. Now a warning names the class ids still in use.

@@ -502,6 +502,9 @@
                 mTotalPrice = (mBasicRegister + mSupplementRegister * mClassifySize) * mExchangeRate + mAgencyFee + mTotalIncrementalAgencyFee;
             }
 
+            Log.d("MadridFee", "country result: countries=" + mCountrySize + ", supplement=" + mSupplementRegister + "CHF, classes=" + mClassifySize
+                    + ", basic=" + mBasicRegister + "CHF, rate=" + mExchangeRate + ", agency=" + mAgencyFee
+                    + ", incremental=" + mIncrementalAgencyFee + ", classIncremental=" + mTotalIncrementalAgencyFee + ", total=" + mTotalPrice);
             String price = getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue();
             String wholeStr = "合计：" + price;
             StringChangeColorUtils spanString = new StringChangeColorUtils(getApplication(), wholeStr, price, R.color.red_text).fillColor();
@@ -552,7 +555,14 @@
                 String wholeStr = "合计：" + price;
                 StringChangeColorUtils spanString = new StringChangeColorUtils(getApplication(), wholeStr, price, R.color.red_text).fillColor();
                 tvTotalPrice.setText(spanString.getResult());
-            }
+                Log.d("MadridFee", "class result: classes=" + mClassifySize + ", countries=" + mCountrySize + ", supplement=" + mSupplementRegister + "CHF"
+                        + ", basic=" + mBasicRegister + "CHF, rate=" + mExchangeRate + ", agency=" + mAgencyFee
+                        + ", incremental=" + mIncrementalAgencyFee + ", classIncremental=" + mTotalIncrementalAgencyFee + ", total=" + mTotalPrice);
+            } else {
+                Log.w("MadridFee", "class picker returned no data, keeping classes " + mTradeMarkId);
+            }
+        } else if (requestCode == 1) {
+            Log.w("MadridFee", "country picker returned resultCode " + resultCode + ", keeping " + mCountrySize + " countries: " + mCountryId);
         }
     }
 }
